Exported measurement history always comes out oldest first. Every record type (weight, skip, height and girth) is sorted ascending by measure time before the spreadsheet is written, and nothing lets a screen ask for anything else. Someone opening the saved file usually wants the latest measurements at the top, matching how the history screens read. I want the export sheet to offer newest-first ordering as an opt-in choice that works for all four export types. Existing callers that build the sheet exactly as they do today must keep getting the current oldest-first files unchanged.

Today prepareExportData sorts in four separate `if` blocks keyed on exportType. Type 1 sorts the raw weightRecords list with `new MeasureTimeComparator(2)`. Types 2, 3 and 4 sort skipRecords, heightRecords and bodyHeightRecords with `Comparator.comparingLong(...::getMeasure_time)`. The comment above those blocks says the time-based sorts are ascending, oldest first. The order is fixed, because nothing in the sheet carries a preference. Each caller builds the sheet with just an activity and a type, so no caller can ask for another order either.

The sort order decides the row order of the spreadsheet, since the export utilities receive the sorted list. So the only way to get a newest-first file is to change the order before the export call. The sheet is the natural owner of that choice. It already owns the sorting, and it is the one object every history screen configures before showing.

I keep the default exactly as it is. The existing two-argument constructor delegates to a new three-argument one with `false`. The skip, height and girth history screens all call `new DataExportSheet(activity, n)` and then set lists and a callback. They compile unchanged and still get ascending files. A screen that wants the new order can use the three-argument constructor. It can also call a setter after construction, which suits the current pattern of assigning public fields after `new`. The setter returns the sheet so it can be chained. A matching getter lets a screen read the choice back, for example to reflect it in its own UI.

The flag itself is a private boolean beside exportFailed. I considered a public field like callback and the record lists, but a setter keeps the door open for later validation. It costs little. exportType and activity stay final and are still assigned in the constructor body, which now lives in the three-argument constructor.

For the sorting I want one rule applied the same way to all four types, not four ternaries that could drift apart. A small private generic helper takes a list and its oldest-first comparator. It sorts in place with either that comparator or its `reversed()` form, depending on the flag. The four `if` blocks keep their structure and their ascending comparators. Only the call changes from `Collections.sort` to the helper. The ascending comparators therefore stay the single source of truth for "by time", and the reverse is derived from them. No second set of comparators has to be written.

An alternative the code suggests is to sort ascending as now and then call `Collections.reverse` when the flag is set. I prefer the reversed comparator because of ties, and I go into that below. Another option is to pass a different type code to MeasureTimeComparator for weights. I don't know what its other codes mean, and guessing would be fragile. Reversing the existing `MeasureTimeComparator(2)` works whatever that comparator does internally.

The weight list is a raw ArrayList. Passing it to a generic `List<T>` parameter is an unchecked conversion, just as the current raw `Collections.sort` call is. It compiles with the same kind of warning as before and behaves identically in the ascending case. `Comparator.reversed()` is a Java 8 default method, and the file already relies on Java 8 through `Comparator.comparingLong` and method references. No new import is needed, since Comparator and Collections are both imported already.

Ties are the subtle edge case. Collections.sort is stable, and a reversed comparator still reports equal elements as equal. So two records with the same measure time keep their incoming relative order in both modes. Suppose skip records arrive as A at time 200 and B at time 200. Oldest first gives A, B, and newest first also gives A, B, not B, A. I think that is the right behaviour. Equal times have no meaningful order, and keeping the caller's order is the least surprising choice. But it means newest first is not literally the mirror image of oldest first when times collide. The helper's comment says so, so that nobody "fixes" it into a `Collections.reverse`.

A plain example shows the main effect. Take skipRecords with measure times 100, 300, 200. Under the present lines exportType 2 sorts them to 100, 200, 300, and the sheet is written in that order. Under the new lines with the flag left false, the result is the same 100, 200, 300. With the flag set true, the list becomes 300, 200, 100 before `exportSkipSheet` runs, so the newest row comes first. Weight records behave the same way, except that the key comes from `MeasureTimeComparator(2)` rather than getMeasure_time.

The sorts still work in place on the caller's list, as the comment says. The history screens hand their own lists in, for example `bodyHeightRecords = bodyHeights` and `heightRecords = selectedList`. With newest first, those lists come back in descending order. That mirrors today's side effect of coming back ascending, so a screen that already tolerates reordering is fine. A screen that opts in should probably be checked in case it later reads its list by position.

Type 0, TYPE_TABBAR, matches no branch today and still matches none. The helper is never called, and the flag has no effect there. The rest of prepareExportData is left alone: the minute-precision timestamp, the file names, the nickname sources and the catch-all setting exportFailed. The same goes for exportToLocal, with its "excel_path" lookup, the copy into Documents, the toast and `onChoose(1)`. The choice only changes row order inside the generated file, not the file name, path or callback. So nothing stored in prefs or expected by a server is affected.

Three comments become inaccurate with this change, and I correct them. The header comment says each list is sorted and written. It now also says the sort is by measure time, oldest first unless newest first is chosen. The weightRecords doc mentions `MeasureTimeComparator(2)`, and it now notes that the reverse is used when the flag is set. The in-method comment saying the sorts are ascending, oldest first, now adds "unless newestFirst asks for the reverse".

A test should pin down four things. First, a sheet built with the two-argument constructor sorts each of the four lists ascending, exactly as before. Second, the three-argument constructor with `true`, or the setter, yields descending order for each type, using inputs such as 100, 300, 200 giving 300, 200, 100. Third, records with equal times keep their input order in both modes. Fourth, the setter returns the same sheet and the getter reflects the last value set. Sorting happens before the export utilities are called and before any exception can be swallowed. So a test can check the list order after prepareExportData even if the export itself fails in a test environment.

@@ -1,6 +1,7 @@
 /*
  * Action sheet that offers save-to-local and share for measurement history. exportType picks which
- * record list is sorted and written as a spreadsheet: 1 weight, 2 skip, 3 height, 4 girth. Callers
+ * record list is sorted and written as a spreadsheet: 1 weight, 2 skip, 3 height, 4 girth. Records
+ * are sorted by measure time, oldest first unless the sheet is set to newest first. Callers
  * fill the public record lists before an item is chosen, and item clicks go to a
  * DispatchingListener built with this sheet. exportToLocal runs the export, then copies the file
  * named under the PrefsStore key "excel_path" into the external Documents folder and reports
@@ -43,8 +44,8 @@
 public final class DataExportSheet extends ActionSheetDialog {
 
     /**
-     * A raw list of weight records, sorted with MeasureTimeComparator(2) only when exportType is
-     * 1.
+     * A raw list of weight records, sorted with MeasureTimeComparator(2), or its reverse when
+     * newestFirst is set, only when exportType is 1.
      */
     public final ArrayList weightRecords = new ArrayList<>();
 
@@ -68,7 +69,21 @@
      */
     public boolean exportFailed;
 
+    /**
+     * When true, prepareExportData sorts the chosen record list newest first instead of oldest
+     * first. False, the default, keeps the ascending order.
+     */
+    private boolean newestFirst;
+
     public DataExportSheet(ICMInitBaseActivity context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose newest-first ordering for
+     * the exported records up front.
+     */
+    public DataExportSheet(ICMInitBaseActivity context, int type, boolean newestFirst) {
         super(context);
         final List<String> actionSheetItems = new ArrayList<>();
         actionSheetItems.add(AppUtil.getTranslatedString(R.string.common_save_to_local));
@@ -78,6 +93,7 @@
         setItems(actionSheetItems);
         exportType = type;
         activity = context;
+        this.newestFirst = newestFirst;
         itemClickListener = new DispatchingListener(this, 13);
     }
 
@@ -86,17 +102,17 @@
         int type = exportType;
         if (1 == type) {
             // Each sort works in place, so the caller's list comes back reordered. The time-based
-            // ones are ascending, oldest first.
-            Collections.sort(weighRecords, new MeasureTimeComparator(2));
+            // ones are ascending, oldest first, unless newestFirst asks for the reverse.
+            sortByTime(weighRecords, new MeasureTimeComparator(2));
         }
         if (2 == type) {
-            Collections.sort(skipRecords, Comparator.comparingLong(ICAFSkip::getMeasure_time));
+            sortByTime(skipRecords, Comparator.comparingLong(ICAFSkip::getMeasure_time));
         }
         if (3 == type) {
-            Collections.sort(heightRecords, Comparator.comparingLong(ICAFHeight::getMeasure_time));
+            sortByTime(heightRecords, Comparator.comparingLong(ICAFHeight::getMeasure_time));
         }
         if (4 == type) {
-            Collections.sort(bodyHeightRecords, Comparator.comparingLong(ICAFHeight::getMeasure_time));
+            sortByTime(bodyHeightRecords, Comparator.comparingLong(ICAFHeight::getMeasure_time));
         }
         // The timestamp has minute precision. It puts a space and a colon into the generated file
         // name.
@@ -130,6 +146,28 @@
         }
     }
 
+    /**
+     * Chooses whether the next export lists records newest first. Returns this sheet so the call
+     * can follow the constructor.
+     */
+    public DataExportSheet setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        return this;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sorts records in place by the given oldest-first order, or by its reverse when newestFirst
+     * is set. The sort is stable in both modes, so records with equal times keep their incoming
+     * relative order rather than being flipped.
+     */
+    private <T> void sortByTime(List<T> records, Comparator<T> oldestFirst) {
+        Collections.sort(records, newestFirst ? oldestFirst.reversed() : oldestFirst);
+    }
+
     public final void exportToLocal() {
         prepareExportData();
         if (exportFailed) {
